TranscriptEdit.compare is meant to say how many words of a dictation the user corrected, but it also counts words that were merely typed around it. A dictation with one corrected word is reported with too many changes when more text follows, and is not recognised at all when it sits behind a longer piece of existing text. Only changes inside the dictated passage should count, wherever that passage stands in the field. Counts may therefore drop, and some comparisons that give null today will give a verdict. The half-of-the-words limit, the verbatim rule and the results of differ stay as they are.

compare has two rules that disagree about surrounding text. The first is the verbatim check: if the field contains the transcript anywhere, the verdict is zero changes, whatever stands before or after it. The second applies as soon as one word has been corrected. It takes the first words.size + ALLOWANCE words of the field, with ALLOWANCE at 3, and runs wordDistance between the transcript and that whole slice. That is a plain edit distance from end to end, so every extra word in the slice costs 1, even if the user only carried on typing.

Take the transcript "meet me at the station", which has five words, so more than 2 changes gives null. With "meet me at the bus station please" in the field, all seven words fall in the slice and the distance is 2, for "bus" and "please", so the result is Verdict(5, 2) although only "bus" touches the dictation. With "Ok. Meet me at the bus station please" the distance is 3 and the result is null. With "I will be late but meet me at the bus station" the slice stops after "at", so the corrected part is not even looked at.

Raising ALLOWANCE would not help, because a longer slice brings in more words that are each charged as an insertion. Sliding a window of fixed length over the field would need a guess at how long the corrected passage has become, and would repeat the whole distance calculation for each position. The table that wordDistance already fills can answer the question directly. If its first row is all zeros, skipping leading words of the field is free, and if the result is the smallest entry of the last row instead of the final one, trailing words are free too. That gives the distance to the closest stretch of the field in one pass.

So I keep one table loop and let its starting row be chosen by the caller. wordDistance starts from 0, 1, 2 and so on and reads the last entry, which is the end-to-end distance it computes today. Callers also use TranscriptEdit.differ, which probably rests on wordDistance and expects extra words to count, so that function must not get the free ends. The two early returns for empty lists become unnecessary: with an empty from the starting row is returned untouched and its last entry is to.size, and with an empty to the single column counts up to from.size.

Under the new rule all three fields above give Verdict(5, 1). A field of "meet me at the bus station" still gives Verdict(5, 1), and "something else entirely now then" shares no word with the transcript, so its distance is 5 and the result stays null. The new distance can never be higher than the present one, because the present slice is one of the stretches being considered. No comparison that yields a verdict today can turn into null.

The price is that short transcripts match by chance more easily. "the station" against "the dog sat" costs 2 today and gives null, while the closest stretch costs 1 and gives Verdict(2, 1). The present limit already accepts "the dog" for the same transcript with the same verdict, so this widens an existing looseness, and I leave the limit of half the words alone. I also keep the verbatim check, because it works on characters and still finds a transcript that is joined to its neighbours without a space. The work now grows with the length of the field, but it is one pass with two integer rows, which is cheap for typed text.

Tests should pin the three fields above at Verdict(5, 1), covering text after the dictation, text on both sides, and a long lead-in. One more should use "Ok. Meet me, at the station please": assuming the word splitting drops the comma, it gives 0 changes where the present code counts 2, so edited becomes false. A case for differ with an extra trailing word should confirm that it still counts that word. The comments that describe comparing only the start of the field also have to change, since they would no longer be true.

@@ -2,12 +2,10 @@
 
 /**
  * Did the user fix the transcript before sending? Measured as a word-level edit
- * distance between what was dictated and what the field later holds.
+ * distance between what was dictated and the part of the field it turned into;
+ * text typed around that part does not count.
  */
 object TranscriptEdit {
-
-    /** Extra words of the later text compared beyond the transcript's own length. */
-    private const val ALLOWANCE = 3
 
     /** What a committed dictation became: its word count and how many words changed. */
     data class Verdict(val words: Int, val changed: Int) {
@@ -15,20 +13,20 @@
     }
 
     /**
-     * Began as [transcribed]; the field now holds [after] and what follows. Null
-     * means there is nothing to compare, or it no longer resembles the transcript
-     * closely enough (more than half its words changed).
+     * Began as [transcribed]; the field now holds [after], where other text may stand
+     * before and behind what became of the transcript. Only changes within that
+     * stretch are counted. Null means there is nothing to compare, or no stretch
+     * resembles the transcript closely enough (more than half its words changed).
      */
     fun compare(transcribed: String, after: String): Verdict? {
         val words = words(transcribed)
         if (words.isEmpty()) return null
         // The transcript still present verbatim counts as unedited.
         if (after.contains(transcribed.trim(), ignoreCase = true)) return Verdict(words.size, 0)
-        // Only the start of the later text, plus a few words of play, is compared.
         val observed = words(after)
         if (observed.isEmpty()) return null
-        val near = observed.take(words.size + ALLOWANCE)
-        val changed = wordDistance(words, near)
+        // Words typed before or after the transcript are no change to it.
+        val changed = distanceWithin(words, observed)
         if (changed > words.size / 2) return null
         return Verdict(words.size, changed)
     }
@@ -38,10 +36,21 @@
 
     fun wordCount(text: String): Int = words(text).size
 
-    private fun wordDistance(from: List<String>, to: List<String>): Int {
-        if (from.isEmpty()) return to.size
-        if (to.isEmpty()) return from.size
-        var prev = IntArray(to.size + 1) { it }
+    /** Edit distance between the whole of [from] and the whole of [to]. */
+    private fun wordDistance(from: List<String>, to: List<String>): Int =
+        lastRow(from, to, IntArray(to.size + 1) { it })[to.size]
+
+    /** Edit distance between [from] and the stretch of [to] closest to it. */
+    private fun distanceWithin(from: List<String>, to: List<String>): Int =
+        lastRow(from, to, IntArray(to.size + 1)).minOf { it }
+
+    /**
+     * Last row of the edit distance table: entry j is the cost of turning [from]
+     * into words of [to] that end with its j-th. [start] is the first row, the cost
+     * of passing over the first j words of [to]; it is reused as working space.
+     */
+    private fun lastRow(from: List<String>, to: List<String>, start: IntArray): IntArray {
+        var prev = start
         var cur = IntArray(to.size + 1)
         for (i in from.indices) {
             cur[0] = i + 1
@@ -51,7 +60,7 @@
             }
             prev = cur.also { cur = prev }
         }
-        return prev[to.size]
+        return prev
     }
 
     // Lowercased words with surrounding punctuation trimmed off; apostrophes are kept.
